Related course cards always take the screen width divided by 1.2. On a tablet or in landscape a single card therefore fills almost the whole row and readers hardly see that more courses follow. A screen hosting the row should be able to choose how many cards fit across, even after the row is showing. Unusable values should be refused, and hosts that choose nothing must keep today's width.

The width of a card is decided during binding: the adapter reads the screen width through DensityUtils.getScreenWidth, divides it by the literal 1.2 and writes the result into the layout params of ll_course_bg. That suits a phone held upright, where 1080 px gives a 900 px card and a slice of the next one. On a 1920 px wide screen the same line gives 1600 px, which is a very large card for a logo, a name and a few tags. The constructor takes only a Context, so the host has no say in any of this.

The divisor already has a natural meaning: it is the number of cards that fit across the screen. I make it a public property, cardsPerScreen, which starts at 1.2, and leave the arithmetic alone. I considered a width in pixels, but each host would then have to measure the screen itself, which this code already does. Choosing a larger divisor automatically for wide screens would change what existing screens show without anyone asking. A property also beats a constructor argument here, because a host may want to change the value after a rotation while keeping the same adapter. RelatedCourseVAdapter builds this adapter with just a context, and that call keeps compiling and keeps the 1.2 layout.

With the property at 2.5, the 1920 px screen gives 768 px cards and the 1080 px screen gives 432 px, where the present line gives 1600 and 900 whatever the host wants. Left untouched, the property yields exactly the old numbers, since it is a Double holding the same 1.2 and the division and toInt are the same. At 1.0 a card is as wide as the screen.

Some values make no sense. Below 1.0 a card would be wider than the screen, zero would divide by zero, and a huge divisor would truncate the width to nothing. I accept 1.0 to 10.0 inclusive and throw IllegalArgumentException otherwise; NaN fails the range check too. The upper bound is a judgement call, but 108 px on a 1080 px screen is already too narrow to be useful. Refusing seems better than clamping, because a wrong number is a mistake in the calling code and should show up at once. When the value really changes, cards already on screen have to be measured again, so the setter calls notifyDataSetChanged; the width is assigned at each bind, so rebinding is enough. Setting the same value again does nothing. The setter should not be called while the list is computing its layout, as with any such notification.

A test should pin the default at 900 px for a 1080 px screen, 432 px at 2.5, a refresh on a real change but none on a repeated value, and rejection of 0.9, 10.1 and NaN with the previous value kept. The bounds 1.0 and 10.0 themselves should be accepted. The comment beside the calculation describes only the fixed divisor, so it has to cover the configurable one as well.

@@ -23,6 +23,32 @@
 
 class RelatedCourseAdapter(context: Context) : CommonRecyclerAdapter<CourseData>(context) {
 
+    companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 1.2
+        const val MIN_CARDS_PER_SCREEN = 1.0
+        const val MAX_CARDS_PER_SCREEN = 10.0
+    }
+
+    /**
+     * How many cards fit across the screen width. 1.0 makes a card as wide as the screen, and
+     * larger values make the cards narrower so that more of the following ones can be seen.
+     * Changing the value rebinds the cards that are already showing.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_CARDS_PER_SCREEN to
+     * MAX_CARDS_PER_SCREEN
+     */
+    var cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value in MIN_CARDS_PER_SCREEN..MAX_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be between $MIN_CARDS_PER_SCREEN and $MAX_CARDS_PER_SCREEN: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.article_course_adapter
     }
@@ -39,9 +65,9 @@
 
         if (null != params) {
             var width= DensityUtils.getScreenWidth(mContext)
-            // For example, a 1080 px wide screen gives 1080 / 1.2 = 900 px, so each card is
-            // narrower than the screen.
-            params.width = (width/1.2).toInt()
+            // For example, a 1080 px wide screen gives 1080 / 1.2 = 900 px with the default, and
+            // 1080 / 2.5 = 432 px when cardsPerScreen is 2.5.
+            params.width = (width/cardsPerScreen).toInt()
             ll_course_bg.layoutParams = params
         }
 
